When one of the login tests fails, the failure explains almost nothing. An await that times out does not say which toast was expected or which toast actually appeared. A screen that never started shows up as a bare NullPointerException. A server that recorded no code gives a confusing "wrong code" failure several steps later. The plain assertions carry no message about what was being checked.

Every failure in both tests should state what was expected and what the screen actually showed. Someone reading the test report should be able to tell which step broke without rerunning it under a debugger.

Both tests drive the login screens through a sequence of steps, and most steps end in one of three kinds of check. The first is a bare `assertEquals` or `assertTrue` with no message. The second is `TestServer.await` with a lambda that compares the latest toast, or the countdown text, against an expected value. The third is `shadowOf(...).getNextStartedActivity()`, whose result is dereferenced straight away.

All three fail badly.

A bare `assertTrue(commit.isFinishing())` reports only "AssertionError" with no text. It gives no hint whether the code screen or the phone screen failed to close. The same applies to `SP.getInstance().isLogin()` and to the `phone_label` check, which throws away the label text it just read.

The `assertEquals` calls on toasts at least print expected and actual. They still do not say which input produced them. With `tap(login, "")` and `tap(login, "2380013800")` a few lines apart, the input is the thing I would want to see.

The awaits are the worst case. `TestServer.await` takes only a condition. When it gives up, it probably throws a generic timeout that knows nothing about toasts. For `TestServer.await(() -> "Invalid phone number".equals(toast()))`, suppose the server answered with another message, or the request never completed. The report then shows neither the expected text nor the toast that was actually on screen. Three different awaits in the first test wait on toasts, and so do three in the second. A failure in any of them looks the same.

`getNextStartedActivity()` returns null when nothing was started, for example when the delayed start has not fired after the two seconds of idling. The very next line calls `next.getComponent().getClassName()`, so the test dies with a NullPointerException. That exception does not say a screen failed to open, let alone which one.

In the second test, `server.lastCode("13900139000")` is used twice with no check. If the stub recorded no code, the first call returns null. `"0000".equals(null)` is false, so the test types "0000". It then waits for "Wrong verification code", which would probably still arrive, and only fails at the next step, where `code.setText(null)` submits an empty field. The real cause, that no code was recorded, shows up nowhere.

For the toast awaits I want a small helper that takes the expected text, runs the same `TestServer.await(() -> expected.equals(toast()))` and, if that throws, rethrows an `AssertionError`. The new error names the expected toast, quotes the latest toast, and keeps the original exception as its cause.

I considered changing `TestServer.await` itself to accept a message. That belongs to a shared helper outside this class, and other tests may rely on its present shape, so I leave it alone. I also considered writing a custom condition object that describes itself. I do not know the functional interface `await` expects. Taking a `String` and building the lambda inside the helper lets the lambda be target-typed exactly as it is today.

The catch clause is `AssertionError | RuntimeException`. The test methods declare no checked exceptions, so `await` cannot throw one. A timeout therefore reaches the helper as one of those two. Wrapping it rather than replacing it keeps the original stack trace.

The countdown await in the second test compares against a regex, not a toast, so the helper does not fit it. I give it the same treatment inline. The pattern built from `login_text_11` moves into a local `countdown`, which the lambda captures. A timeout then reports the pattern and what `recode` actually reads. The explanatory comment above it, about formatting with 0 and turning each 0 into `[1-6]?\d`, stays true, because the pattern is built the same way.

For started activities, a second helper calls `getNextStartedActivity()` once, as now. It asserts with `assertNotNull` that the result is present, with a message naming the screen that was expected, the activity it should have come from, and the latest toast. The toast matters here. If the code screen never opened after "13800138000", the last toast often explains why, for instance the offline message or a server error. The helper needs a new static import of `assertNotNull`. Each place that read the next started activity uses it: the code screen, the agreement page, and `MainActivity`. Each call still consumes exactly one started intent, so the order of intents the tests see does not change.

The remaining plain asserts get messages. The keyboard checks print the two heights the content was laid out at. The local phone checks name the input. The four-character check says what it expects to be kept. The final checks say which screen is still open, or that the login was not stored after a given code. The `phone_label` check keeps its `contains("139 0013 9000")` condition, but the label text is read into a local first so the message can quote it. Both `lastCode` results go into locals with `assertNotNull`, so a missing code fails at the point where it is missing.

None of this loosens a check. Every condition is the same comparison as before, or a stricter one: the two not-null checks on `lastCode` and on the started intents turn crashes into explicit failures. Take the empty phone as an example. Today a wrong toast gives "expected:<X> but was:<Y>". With the change it gives "toast for an empty phone expected:<X> but was:<Y>".

For "1380013800x", suppose the server sends something unexpected. Today the report is whatever `await` throws on timeout. With the change it is `Expected toast "Invalid phone number" but the latest toast is "…"`, with the timeout as its cause.

Passing runs behave exactly as now. The only new work on the success path is building a few message strings. The `nextStarted` message calls `toast()` even when the intent is present, because the message is built before `assertNotNull` runs on every call. That is cheap and has no side effects on the shadow toast list. The real check of this work is making a step fail on purpose, for example by skipping the `idleFor`. The report should then read "LoginCommitActivity was not started from LoginActivity" instead of a NullPointerException.

@@ -33,6 +33,7 @@
 import unnamed.AppUrls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
         login.findViewById(R.id.get_code).performClick();
     }
 
+    /**
+     * Waits until the latest toast reads expected. If the wait gives up, the failure names the
+     * expected text and the toast that was actually shown last, keeping the original error as cause.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            TestServer.await(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest toast is \"" + toast() + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the next activity started from the given one, failing with the expected screen, the
+     * starting activity and the latest toast when nothing was started.
+     */
+    private static Intent nextStarted(android.app.Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started from " + from.getClass().getSimpleName() + "; latest toast: \"" + toast() + "\"", intent);
+        return intent;
+    }
+
     @Test
     public void codeRequestChecksThePhoneThenOpensTheCodeScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,74 +93,86 @@
         // Laying out the content at half its height is what the screen treats as the keyboard
         // being open; laying it out at full height again brings the image back.
         content.layout(0, 0, content.getWidth(), height / 2);
-        assertEquals(View.GONE, image.getVisibility());
+        assertEquals("bottom image should hide when the content shrinks from " + height + " to " + height / 2 + " px",
+                View.GONE, image.getVisibility());
         content.layout(0, 0, content.getWidth(), height);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("bottom image should come back when the content returns to " + height + " px",
+                View.VISIBLE, image.getVisibility());
 
         // An empty phone gives login_text_12 and a ten-digit number starting with 2 gives
         // login_text_13; both are read at once, without waiting, because they come from local
         // checks.
         tap(login, "");
-        assertEquals(login.getString(R.string.login_text_12), toast());
+        assertEquals("toast for an empty phone", login.getString(R.string.login_text_12), toast());
         tap(login, "2380013800");
-        assertEquals(login.getString(R.string.login_text_13), toast());
+        assertEquals("toast for phone 2380013800", login.getString(R.string.login_text_13), toast());
         // Eleven characters ending in a letter get past the local check, so the server's own error
         // comes back and has to be awaited.
         tap(login, "1380013800x");
-        TestServer.await(() -> "Invalid phone number".equals(toast()));
+        awaitToast("Invalid phone number");
         tap(login, "13800138000");
-        TestServer.await(() -> login.getString(R.string.login_text_14).equals(toast()));
+        awaitToast(login.getString(R.string.login_text_14));
         // The code screen starts only after a delay, and two seconds of looper time lets it fire.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginCommitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800138000", next.getStringExtra("Phone"));
+        Intent next = nextStarted(login, "LoginCommitActivity");
+        assertEquals("activity started after the code was sent", LoginCommitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Phone extra passed to the code screen", "13800138000", next.getStringExtra("Phone"));
 
         login.findViewById(R.id.login_xy_action).performClick();
-        Intent agreement = shadowOf(login).getNextStartedActivity();
-        assertEquals(YXWebFragment.class.getName(), agreement.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
-        assertEquals(AppUrls.loginAgreementUrl, agreement.getStringExtra("BaseWebFragment.LoadUrl"));
+        Intent agreement = nextStarted(login, "agreement page");
+        assertEquals("fragment hosted by the agreement page", YXWebFragment.class.getName(), agreement.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+        assertEquals("URL loaded by the agreement page", AppUrls.loginAgreementUrl, agreement.getStringExtra("BaseWebFragment.LoadUrl"));
 
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) login.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network, the request stops at the dialog_text_m2 message.
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(login, "13800138001");
-        TestServer.await(() -> login.getString(R.string.dialog_text_m2).equals(toast()));
+        awaitToast(login.getString(R.string.dialog_text_m2));
     }
 
     @Test
     public void theServersCodeLogsInStoresTheUserOpensMainAndClosesBothLoginScreens() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, "13900139000");
-        TestServer.await(() -> login.getString(R.string.login_text_14).equals(toast()));
+        awaitToast(login.getString(R.string.login_text_14));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginCommitActivity.class).putExtra("Phone", "13900139000");
         LoginCommitActivity commit = Robolectric.buildActivity(LoginCommitActivity.class, intent).setup().get();
         // The commit screen shows the phone number grouped 3-4-4.
-        assertTrue(((TextView) commit.findViewById(R.id.phone_label)).getText().toString().contains("139 0013 9000"));
+        String label = ((TextView) commit.findViewById(R.id.phone_label)).getText().toString();
+        assertTrue("phone label should contain 139 0013 9000 but reads \"" + label + "\"", label.contains("139 0013 9000"));
         TextView recode = commit.findViewById(R.id.recode);
         // login_text_11 is formatted with 0, and each 0 is turned into [1-6]?\d, so any countdown
         // value from 0 to 69 matches.
-        TestServer.await(() -> recode.getText().toString().matches(commit.getString(R.string.login_text_11, 0).replace("0", "[1-6]?\\d")));
+        String countdown = commit.getString(R.string.login_text_11, 0).replace("0", "[1-6]?\\d");
+        try {
+            TestServer.await(() -> recode.getText().toString().matches(countdown));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("recode never matched " + countdown + "; it reads \"" + recode.getText() + "\"", e);
+        }
 
         EditText code = commit.findViewById(R.id.code_input);
         code.setText("123456");
         // The field keeps only four characters, so 123456 is cut to 1234.
-        assertEquals("1234", code.getText().toString());
+        assertEquals("code field should keep only the first four characters of 123456", "1234", code.getText().toString());
         // Picks a four-digit code that differs from the one the server last sent, so this login
         // attempt is sure to be wrong.
-        code.setText("0000".equals(server.lastCode("13900139000")) ? "1111" : "0000");
+        String sent = server.lastCode("13900139000");
+        assertNotNull("the server recorded no code for 13900139000", sent);
+        code.setText("0000".equals(sent) ? "1111" : "0000");
         commit.findViewById(R.id.login).performClick();
-        TestServer.await(() -> "Wrong verification code".equals(toast()));
+        awaitToast("Wrong verification code");
 
-        code.setText(server.lastCode("13900139000"));
+        String real = server.lastCode("13900139000");
+        assertNotNull("the server has no code for 13900139000 after the wrong attempt", real);
+        code.setText(real);
         commit.findViewById(R.id.login).performClick();
-        TestServer.await(() -> commit.getString(R.string.login_text_15).equals(toast()));
+        awaitToast(commit.getString(R.string.login_text_15));
         // The main screen opens after a delay, and idling two seconds lets it start and both login
         // screens finish.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(SP.getInstance().isLogin());
-        assertEquals(MainActivity.class.getName(), shadowOf(commit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(commit.isFinishing());
-        assertTrue(login.isFinishing());
+        assertTrue("the login was not stored after the server accepted code " + real, SP.getInstance().isLogin());
+        assertEquals("activity started after login", MainActivity.class.getName(), nextStarted(commit, "MainActivity").getComponent().getClassName());
+        assertTrue("the code screen is still open after login", commit.isFinishing());
+        assertTrue("the phone screen is still open after login", login.isFinishing());
     }
 }
